Changing a Bluetooth user's PIN to the same value it already has is accepted today. The task sends an update carrying two identical PINs and reports success, though nothing changed. Such a request should be refused up front as an invalid argument, as a wrong user id already is, so callers learn of the mistake immediately instead of after a pointless device round trip.

The constructor of SbtArgoTaskUserChangePin checks that the user id and both PINs are non-null, and that the id is of Bluetooth type. doCall then passes the stored values straight to updateBtUser on the FL_2 normal command handler. The field comment on sbtPinOld says plainly that no local check compares the old and new PIN. So a request whose new PIN equals the old one passes every check and costs a device command that cannot change anything. If the device takes it, the caller sees a successful "change" that did nothing. If it refuses it, the caller gets a command failure where an argument error was the real cause. Neither result tells the caller the request itself was wrong.

I put the comparison in the constructor, next to the other argument checks, and throw IllegalArgumentException as the type check does. The header comment already says the constructor validates so doCall can send without further checks, and this keeps that split. Another option is to treat equal PINs as a no-op and return early in doCall. I reject it because it would report success without the device ever checking the old PIN, so a wrong old PIN would go unnoticed. Moving the check into doCall would also delay the failure until the task runs, not when it is built.

The check comes after the null checks and after the type check. A null PIN still fails in ArgUtils.assertNotNull first, and a non-Bluetooth id with identical PINs still gets "invalid user id". The comparison uses SbtUserExtraPin.equals. That is probably value-based for a PIN model class, which I still have to check. If it were identity-only, the check would catch only the same instance passed twice, but it would not reject anything valid. The field comment on sbtPinOld and the class header both become false or incomplete, so both need rewording to mention the new rule.

SbtArgoDevice builds this task from the self user's id and the two PINs it is given, then calls submit. With identical PINs it will now get IllegalArgumentException at construction. That is the one behaviour change a caller can notice. Whether its own callers expect this exception still has to be checked. Tests should cover: identical PINs throw IllegalArgumentException; distinct PINs construct normally; null arguments still fail in the null checks; and a non-Bluetooth id with identical PINs still fails on the id.

As an example, take old PIN 1234 and new PIN 1234. Today the task is built and doCall sends one update carrying 1234 twice. Afterwards the constructor throws "new pin must differ from old pin" and no command is sent. With old PIN 1234 and new PIN 5678, both versions build the task and send the same single update.

@@ -1,8 +1,9 @@
 /*
  * Changes the PIN of one Bluetooth user on the device by sending the old and the new PIN in a
- * single FL_2 normal update command. The constructor checks that the id and both PINs are non-null
- * and that the id is of Bluetooth type. doCall can then send the stored values without further
- * checks. The task runs without master mode and returns no value.
+ * single FL_2 normal update command. The constructor checks that the id and both PINs are non-null,
+ * that the id is of Bluetooth type and that the new PIN differs from the old one. doCall can then
+ * send the stored values without further checks. The task runs without master mode and returns no
+ * value.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -29,8 +30,8 @@
     // ===========================================================================
     private final SbtUserId sbtBtUserId;
     /**
-     * Current PIN; it goes to the device together with the new one, and no local check compares
-     * the two.
+     * Current PIN; it goes to the device together with the new one. The constructor rejects a new
+     * PIN equal to this one, so the device is never asked for a change that changes nothing.
      */
     private final SbtUserExtraPin sbtPinOld;
     private final SbtUserExtraPin sbtPinNew;
@@ -53,6 +54,11 @@
         // type test.
         if (!SbtUserType.BLUETOOTH.equals(sbtBtUserId.getType())) {
             throw new IllegalArgumentException("invalid user id");
+        }
+        // The PIN comparison runs after the type check, so a wrong id is reported before an
+        // unchanged PIN. Equal PINs would only cost a device round trip that changes nothing.
+        if (sbtPinOld.equals(sbtPinNew)) {
+            throw new IllegalArgumentException("new pin must differ from old pin");
         }
         this.sbtBtUserId = sbtBtUserId;
         this.sbtPinOld = sbtPinOld;
